In the language settings, the option that follows the system gives no hint of which language it stands for. This is least obvious when the system language is Chinese, because every Chinese region other than CN is treated as Traditional Chinese, and the user only finds out after saving.

The label of that option should also name the language that choosing it would apply at that moment. Where that language is one of the other options, it should be named exactly as that option is. What gets applied on save must stay the same for every choice.

Today the only place that works out what the follow-system choice means is saveSettings. In its branch for index 0 it reads Locale.getDefault().language, turns it into a tag and hands that tag straight to setAppLocale. The tag is a local value inside that branch, so nothing can show it to the user beforehand. onViewCreated stores the option views and attaches the click listener, but it leaves the labels as they are.

The mapping is not obvious enough to leave unexplained. A default locale of zh-CN gives "zh-CN", while zh-HK and also zh-SG give "zh-TW", because the code compares only the country with "CN". A non-Chinese locale passes its bare language code through, so fr-CA becomes "fr". A user in Singapore who keeps the system choice gets "zh-TW" and has no way to expect that from this screen. I am not going to change the rule itself, because the request is to make the outcome visible and to keep the result of saving as it is.

The label and the save must never disagree, so both need the same computation. I move the index 0 logic into a private systemLocaleTag, which saveSettings and the new labelling code both call. A second copy of the zh and CN comparison for the label would work at first, but it would drift as soon as somebody adjusted one of the two. The separate test for "en" disappears in the move, since it returns "en" for "en" and the general case does exactly the same.

The label also needs to know which fixed option, if any, applies the same tag. At present that knowledge sits in three when branches that pass "en", "zh-TW" and "zh-CN" for indices 1, 2 and 3. I turn them into a small private map in the companion, optionTags. saveSettings looks up the tag by index, and showSystemLanguage looks up the index by tag. An index outside 0 to 3 finds nothing in the map, so no locale is set and super.saveSettings() still runs, just as when no branch matches now.

For the name itself, I could ask Locale for a display name in every case. However, the display name of zh-TW mentions a region, and its wording may differ from the option that the user sees on the same screen. Taking the text of the matching option avoids that and makes the link between the two choices plain. Only when no option matches do I fall back to getDisplayLanguage, called with the locale itself, so that the language is named in its own words.

Two inputs show the difference. With a default locale of zh-HK, the follow-system label currently stays bare and saving applies "zh-TW". Afterwards the label ends with the text of option 2 in parentheses, and saving still applies "zh-TW". With fr-CA, no option has the tag "fr", so the label ends with "(français)", and saving still passes "fr". If the default locale has no language at all, the display name is empty, and I leave the label alone rather than append an empty pair of parentheses.

The call belongs in onViewCreated, right after the listeners are set, when the option views are already in optionViews. The lookup needs the TextView of another option as well as that of option 0, so it cannot run earlier. The text is appended once per created view, and a recreated view normally starts from its layout text again, so the name should not pile up. The cast to TextView adds no new assumption, because the listener loop already casts every value in the same way.

One point remains to be checked. setAppLocale probably changes the default locale of the process, and in that case Locale.getDefault() would return the language the app chose last rather than that of the device. The label would then name that language too, but this is also what saving option 0 would apply, so the label stays truthful. Reading the device locale from another source would change what saving does, which the task rules out.

Other code is not affected. SplashFragment and ClickHandler assign LanguageSettingsFragment.language, and that field keeps its name, type and @JvmField annotation. The map is private to the class, so no new name leaks out of the companion. The comment at the top of the file describes what the screen does, so it gains a sentence about the label.

A test should set the default locale and check both the label of option 0 and the tag that reaches setAppLocale. The useful cases are zh-CN, zh-HK, en-US and fr-CA, which cover each result of systemLocaleTag and both ways of finding a name. It should also pin that indices 1, 2 and 3 still apply "en", "zh-TW" and "zh-CN", and that an index such as 7 sets no locale.

@@ -3,7 +3,8 @@
  * the four option views are stored under the indices 0 to 3, and each one gets the shared click
  * listener. The index saved under "language" in the "jalvenex_settings" preferences is then copied
  * into the companion field language, and its view is shown selected. saveSettings turns that same
- * field into a locale tag and passes it to setAppLocale before the base class save runs.
+ * field into a locale tag and passes it to setAppLocale before the base class save runs. The label
+ * of option 0, which follows the system locale, also names the language it would apply.
  */
 package app.settings
 
@@ -32,6 +33,9 @@
     companion object {
         @JvmField
         var language: Int = 0
+
+        /** Locale tags of the options with a fixed language; option 0 follows the system. */
+        private val optionTags = mapOf(1 to "en", 2 to "zh-TW", 3 to "zh-CN")
     }
     @JvmField
     val optionViews = mutableMapOf<Int, View>()
@@ -49,6 +53,26 @@
         this.clickListener = ClickHandler(6, this)
     }
 
+    /**
+     * Adds the language that option 0 would apply to its label. It is named like the option with
+     * the same tag, or in its own words if there is no such option.
+     */
+    private fun showSystemLanguage() {
+        val tag = systemLocaleTag()
+        val sameOption = optionTags.entries.firstOrNull { it.value == tag }?.key
+        val name: CharSequence =
+            if (sameOption != null) {
+                (optionViews[sameOption] as TextView).text
+            } else {
+                val locale = Locale.forLanguageTag(tag)
+                locale.getDisplayLanguage(locale)
+            }
+        if (name.isNotEmpty()) {
+            val tv = optionViews[0] as TextView
+            tv.text = "${tv.text} ($name)"
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("more", "SettingLanguageSettingsFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +83,7 @@
             put(2, view.findViewById<View>(R.id.tv05)!!)
             put(3, view.findViewById<View>(R.id.tv075)!!)
             values.forEach { (it as TextView).setOnClickListener(clickListener) }
+            showSystemLanguage()
             Log.d("more", "SettingLanguageSettingsFragment, init")
             preferences.value?.run {
                 val it = getInt("language", 0)
@@ -74,36 +99,26 @@
         }
     }
 
+    /**
+     * A Chinese system locale with country CN gives "zh-CN", and any other country, such as TW or
+     * HK, gives "zh-TW"; any non-Chinese language passes its bare code through, so a French system
+     * gives "fr".
+     */
+    private fun systemLocaleTag(): String {
+        val system = Locale.getDefault()
+        return when {
+            "zh" != system.language -> system.language
+            "CN" == system.country -> "zh-CN"
+            else -> "zh-TW"
+        }
+    }
+
     override fun saveSettings() {
         Log.d("SplashFragment", "SettingLanguageSettingsFragment, confirmAction")
-        // A value outside 0 to 3 matches no branch, so no locale is set and only the base save
-        // runs.
-        when (language) {
-            0 ->
-                {
-                    // follow the system locale
-                    val it = Locale.getDefault().language
-                    // A Chinese system locale with country CN gives "zh-CN", and any other
-                    // country, such as TW or HK, gives "zh-TW"; any non-Chinese language passes
-                    // its bare code through, so a French system gives "fr".
-                    val locale: String =
-                        if ("zh" == it) {
-                            if ("CN" == Locale.getDefault().country) {
-                                "zh-CN"
-                            } else {
-                                "zh-TW"
-                            }
-                        } else if ("en" == it) {
-                            "en"
-                        } else {
-                            it
-                        }
-                    setAppLocale(context as Activity, locale)
-                }
-
-            1 -> setAppLocale(context as Activity, "en")
-            2 -> setAppLocale(context as Activity, "zh-TW")
-            3 -> setAppLocale(context as Activity, "zh-CN")
+        // A value outside 0 to 3 has no tag, so no locale is set and only the base save runs.
+        val tag = if (language == 0) systemLocaleTag() else optionTags[language]
+        if (tag != null) {
+            setAppLocale(context as Activity, tag)
         }
         super.saveSettings()
     }
